The chehou home list ignores the fact that its rows belong to a city. When the user picks another city, the new city's rows arrive with the list still scrolled to wherever the old city's list was, so the first entries are easily missed. If the city was changed elsewhere while this page was hidden, coming back swaps the rows silently, with no hint that the old ones are out of date.

After a city change, the list should start from the top, and returning to a page that still shows another city's rows should reload visibly. Same-city refreshes must stay silent and keep the reader's place.

The list on this page is filled in three places: from the cached response, from the first request behind the loading view, and from the request that reloadResponse starts. All three do the same work: hide mLoadingView, pass getIndexLayoutDataList() to the ChehouAdapter and call initCity. None of them notes which city the rows were fetched for, so the fragment cannot tell a refresh of the same city from a switch to another one.

That gap shows in two ways. The success callback in reloadResponse never touches the scroll position, so after a switch the new rows appear under whatever offset the reader had reached. And onFragmentShowed always calls reloadResponse(true), whether the rows on screen are a minute old or belong to a city the user has since left.

Two cases have to be told apart, then. A refresh for the same city should leave the reader alone, because it runs on every show once the loading view is gone, and jumping to the top each time would be far worse than the present behaviour. A refresh for another city is really a new list, and a new list starts at its first row.

The tempting shortcut is to scroll to the top whenever reloadResponse gets false. CitySwitchFragment does pass false after a city change, so that would cover the direct switch. It would miss the city changed while this page is hidden, since that reload comes from onFragmentShowed, and it would tie the scroll position to a flag that is about how noisy a reload is. Remembering the city of the rows answers the actual question, and both places can use the answer.

So I keep shownCityName, the name of the city whose rows are in the adapter, null until the first rows land. A small check, isOtherCityShown, says whether the list holds rows of a city other than the given one. It is false while shownCityName is null, because with nothing shown there is no old position to discard and no outdated row to warn about. I compare names rather than city objects because the name is a plain string, and I would otherwise be relying on how the city class defines equality.

The name has to be taken when the request starts, not when it finishes. Suppose a silent reload starts for Shanghai, the user moves to another page and picks Beijing there, and then the Shanghai response arrives. Reading the city in the callback would record those Shanghai rows as Beijing, and the next show would see nothing wrong. With requestCityName captured beside the construction of the task, the rows are recorded as Shanghai and the next show finds the mismatch. This assumes the request takes the city in force when it is built or executed, which is probably so, since IndexChehouRequest is created without arguments.

In the first load I capture the name inside call() and not in onCreateView around it. If the loading view invokes the Callable again for a retry, which it probably does after a failure, each attempt then carries the city of its own moment. The cached response carries no city that this code reads, so I record the current one for it. That can be wrong if the cache predates a switch, but then the page is no worse off than today: the next show still reloads, silently.

With a fourth step to do on every load, three copies of the same lines become a liability, so they go into one method, showChehouRows. It works out whether the city differs before overwriting shownCityName, hides the loading view, sets the rows, calls scrollToPosition(0) only if the city differs, and then calls initCity. In reloadResponse the present order is initCity first and the rows second; the shared method puts the rows first, as the other two places already do. Both calls run one after the other in the same callback, so the user should see no difference.

Take a reader some thirty rows down the Shanghai list who picks Beijing. Today the callback sets the Beijing rows and leaves the position alone, so they probably land in the middle of the Beijing list. With the new lines requestCityName is Beijing and shownCityName is Shanghai, the check is true, the list goes to position 0 and shownCityName becomes Beijing. If the same reader merely leaves and returns with Shanghai still chosen, the check is false, reloadResponse(true) runs as it does today, and nothing scrolls.

Now let the city change to Beijing while the page is hidden. Today onFragmentShowed passes true and the Shanghai rows are replaced without a word. With the change it passes false, the same mode the city switcher asks for, which probably brings up the progress dialog. If that request fails, shownCityName stays Shanghai, so each later show reloads visibly until one succeeds. I think that is right, because the rows really are wrong until then. I keep the old rows on screen meanwhile; emptying the list would leave an offline user with nothing.

The condition guarding the reload in onFragmentShowed stays as it is, so a first load still in progress is not doubled. reloadResponse keeps its signature and its meaning, and the call from CitySwitchFragment needs no change. One thing still has to be checked there: the chosen city must already be stored when it calls reloadResponse(false). It probably is, since the request would otherwise fetch the old city. Reading the city also becomes part of every load, wherever this page is hosted, so a chosen or current city must always be available.

A test should pin down four cases: a load for the same city leaves the scroll position alone; a load for another city ends at position 0; a show after a city change made elsewhere reloads non-silently, while an ordinary show stays silent; and a response that arrives after the city has changed is recorded under the city it was requested for. The last is the easiest to break later, because moving the capture into the callback looks like a harmless tidy-up.

@@ -1,11 +1,13 @@
 /*
  * Shows this section's home list in a RecyclerView backed by ChehouAdapter, filled from an
  * IndexChehouResponse that comes from cache when present or otherwise from a ResponseTask behind a
- * loading view. Each successful load hands the response's layout rows to the adapter, hides the
- * loading view and calls initCity, which labels the activity's city button and makes it open or
- * close a CitySwitchFragment. responseTask is shared by the first load and reloadResponse, so a
- * reload can cancel the request in flight. onFragmentShowed starts silent reloads and, with
- * onFragmentHidden, brackets StatService page timing.
+ * loading view. Each successful load goes through showChehouRows, which hides the loading view,
+ * hands the response's layout rows to the adapter, returns the list to the top if the rows are for
+ * another city than before, and calls initCity, which labels the activity's city button and makes
+ * it open or close a CitySwitchFragment. responseTask is shared by the first load and
+ * reloadResponse, so a reload can cancel the request in flight. onFragmentShowed starts reloads,
+ * silent unless the rows belong to another city, and, with onFragmentHidden, brackets StatService
+ * page timing.
  */
 package com.garrinor.shijia.user.home;
 
@@ -45,6 +47,10 @@
     private ContentLoadingView mLoadingView;
     private TextAction homeCityBtn;
     /**
+     * Name of the city whose rows the list holds, or null until the first rows are shown.
+     */
+    private String shownCityName;
+    /**
      * The city switcher, found by its class-name tag or created on the first tap and then reused.
      */
     private CitySwitchFragment mCitySwitchFragment;
@@ -82,6 +88,9 @@
             mLoadingView.setContentViewLoading(new Callable<ResultAsyncTask>() {
                 @Override
                 public ResultAsyncTask call() throws Exception {
+                    // Taken per request, so the rows are recorded under the city they were
+                    // requested for.
+                    final String requestCityName = currentCityName();
                     // Assigns responseTask as well as returning it, so a later reloadResponse can
                     // cancel this first load.
                     return responseTask = new ResponseTask<IndexChehouResponse>(context,  new IndexChehouRequest()) {
@@ -91,19 +100,15 @@
                             // A success without a response body leaves the loading view and the
                             // empty list unchanged.
                             if (response !=null) {
-                                mLoadingView.setVisibility(View.GONE);
-                                ((ChehouAdapter)mRecyclerView.getAdapter()).setAdapterData(response.getIndexLayoutDataList());
-                                initCity();
+                                showChehouRows(response, requestCityName);
                             }
                         }
                     };
                 }
             });
         }else {
-            mLoadingView.setVisibility(View.GONE);
-            ((ChehouAdapter)mRecyclerView.getAdapter()).setAdapterData(response.getIndexLayoutDataList());
-            initCity();
-
+            // The cached response is taken to be for the current city.
+            showChehouRows(response, currentCityName());
         }
 
         return contentView;
@@ -121,15 +126,15 @@
         if (view != null) {
             if (responseTask != null)
                 responseTask.cancel();
+            // The city may change again before the response arrives, so it is read here and not in
+            // the callback.
+            final String requestCityName = currentCityName();
             responseTask = new ResponseTask<IndexChehouResponse>(context, new IndexChehouRequest()) {
                 @Override
                 protected void onPostExecuteSuc(RestResponse<IndexChehouResponse> result) {
                     IndexChehouResponse response = result.getResponse();
                     if(response!=null){
-                        mLoadingView.setVisibility(View.GONE);
-                        initCity();
-                        ((ChehouAdapter)mRecyclerView.getAdapter()).setAdapterData(response.getIndexLayoutDataList());
-
+                        showChehouRows(response, requestCityName);
                     }
 
                 }
@@ -144,6 +149,37 @@
             responseTask.execute();
         }
     }
+
+    /**
+     * 展示加载到的数据，城市变化时列表回到顶部
+     *
+     * @param response 加载到的数据
+     * @param cityName 数据所属城市的名称
+     */
+    private void showChehouRows(IndexChehouResponse response, String cityName) {
+        // Compared before shownCityName is overwritten below.
+        boolean cityChanged = isOtherCityShown(cityName);
+        mLoadingView.setVisibility(View.GONE);
+        ((ChehouAdapter)mRecyclerView.getAdapter()).setAdapterData(response.getIndexLayoutDataList());
+        // Another city's rows are a new list; a refresh of the same city keeps the reader's place.
+        if (cityChanged) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        shownCityName = cityName;
+        initCity();
+    }
+
+    /**
+     * 列表当前展示的是否为其他城市的数据，尚未展示数据时返回false
+     */
+    private boolean isOtherCityShown(String cityName) {
+        return shownCityName != null && !shownCityName.equals(cityName);
+    }
+
+    private String currentCityName() {
+        return UserCityUtil.getChooseOrCurrentCity().getName();
+    }
+
     private void initCity() {
         // Read once and captured by the listener; if no NewIndexResponse is cached yet, taps only
         // show a please-wait toast until a later load calls initCity again.
@@ -208,7 +244,9 @@
         // Skips the reload while the first load is still showing its loading view, to avoid two
         // requests at once; once loaded the view is gone and each show reloads.
         if (mLoadingView != null && (mLoadingView.getVisibility() != View.VISIBLE || !mLoadingView.isShowLoading())){
-            reloadResponse(true);
+            // Silent for the same city; if the city was changed while this page was hidden, the
+            // rows on screen are the wrong ones and the reload is made visible.
+            reloadResponse(!isOtherCityShown(currentCityName()));
         }
         StatService.onPageStart(context, "主页面-车后");
     }
